Both ways of sending the collect-delete POST are suspend functions, yet they hold the calling thread for the whole exchange, and cancelling after the request has started does nothing until the server answers. Sending and converting should happen away from the calling thread. Cancelling either the scope that is passed in or the coroutine that makes the call should abort a request in progress promptly, and the caller should then see a cancellation, not a network or conversion error. Without cancellation, results and exceptions stay as they are, and so do both signatures.

Both entry points are declared suspend, but neither really suspends during the network work. In post, the request is built and execute() is called on whatever thread the coroutine happens to be running on, and the comment there says as much: the thread is blocked for the whole exchange. The extension does the same with its own newCall(...).execute(). A caller on a dispatcher with a single thread therefore stalls everything else queued there until the response has arrived and been converted.

The second half of the problem is cancellation. post calls scope.coroutineContext.ensureActive() once, before the request is even created, and the replaced lines never look at the scope again. Coroutine cancellation is cooperative, so a thread sitting inside execute() does not notice that its job is gone. Nothing in those lines ties the OkHttp call to the job, so the exchange runs to its natural end even though nobody wants the answer.

The smallest move would be to wrap the existing execute() in withContext(Dispatchers.IO). That frees the calling thread, but withContext waits for its block to finish, so a cancelled caller would still sit there until the server replied. Something has to call cancel() on the OkHttp call itself. Using enqueue with a callback is the other obvious route, but OkHttp treats exceptions that are not IOException differently there: they are rethrown on its dispatcher thread instead of being handed over intact. I prefer to keep execute(), so that whatever it throws today still reaches the caller, and to move it to an IO thread.

Two jobs matter. post takes a scope as an argument, and the extension takes one as its receiver, and either can differ from the coroutine that actually makes the call. Today only the supplied scope is checked. I want both to abort the call, so the shared helper, awaitBoolean, launches one small watcher in the withContext scope, which follows the calling coroutine, and one in the supplied scope. Each waits on a plain Job named finished. If its owner is cancelled first, the join throws CancellationException and the watcher cancels the call. If the exchange ends first, finished.complete() lets both watchers end normally. When the two scopes are the same, both may call cancel(), which does no harm.

The way the watchers start needs care. With an ordinary launch, a scope cancelled between the first check and the launch would never run the watcher body, and the call would go out unguarded. Starting with CoroutineStart.UNDISPATCHED means the body always reaches the join, which then throws at once for a cancelled owner. They resume on Dispatchers.Default, not Dispatchers.IO, because the IO threads may all be occupied by blocked calls, and an abort should not queue behind the very work it is meant to stop.

Aborting creates a new question about errors. A cancelled OkHttp call usually fails with an IOException, and if the abort lands while the body is being read, the conversion code would wrap that in ConvertException. Neither is what a cancelled caller should see. So after any failure the helper checks its own coroutine and then the supplied scope with ensureActive(), and only rethrows the original exception if both are still active. A genuine failure that coincides with cancellation is also reported as cancellation, which I accept since the result is no longer wanted.

Take a server that needs ten seconds to answer, and a scope cancelled after two. Under the present lines, execute() keeps the thread for the full ten seconds, and then the response is converted and returned as if nothing had happened. Under the new lines the watcher cancels the call at about two seconds, execute() fails, scope.ensureActive() throws, and the caller gets a CancellationException. If nothing is cancelled and the converter yields true, both versions return true; if it yields null, the cast fails and both throw ConvertException with the message "An unexpected error occurred in the converter".

The conversion itself is currently written out in both functions with the same result type. Since the body is read there, it has to move to the IO thread along with execute(), and I do not want two copies inside two watcher setups. I keep one conversion function, convertToBoolean, and have both entry points hand awaitBoolean a call they have already created. Building the request and running the interceptor stay on the caller's thread, so code that adjusts the request runs where it does now. OkHttp interceptors and the converter do move to another thread, and any that depend on thread-local state would still have to be checked.

There is one limit worth keeping in mind: aborting a POST does not undo it. The server may already have processed the deletion when the connection closes, so a cancellation means the outcome is unknown, not that nothing happened. That is inherent in cancelling, and today's caller who stops listening is in much the same position.

Tests should pin down the cancellation paths with a server that delays its reply: cancel the supplied scope from outside, then separately cancel only the calling coroutine, and expect a prompt CancellationException both times. A third case should cancel while the body is still arriving, because that is where a ConvertException could slip out. I would also run a call on a single-threaded dispatcher and check that another coroutine there makes progress meanwhile, and that an unconvertible body still gives ConvertException when nothing is cancelled.

@@ -2,9 +2,10 @@
  * Sends a POST and converts its response to Boolean, through either a class that keeps path, tag
  * and configuration block until post is called with a scope, or a CoroutineScope extension taking
  * the same inputs. Each one checks cancellation, sets the method, exception-handler group and tag,
- * lets the caller's block and then the global interceptor adjust the request, executes it
- * synchronously with OkHttp and converts the body. Cancellation and NetException propagate
- * unchanged, while any other failure becomes ConvertException.
+ * lets the caller's block and then the global interceptor adjust the request, executes it with
+ * OkHttp on an IO thread and converts the body there. Cancellation aborts the call and takes
+ * precedence over any failure it causes; otherwise NetException propagates unchanged, and any other
+ * conversion failure becomes ConvertException.
  */
 package com.solvanex.tjk.ui.skill
 
@@ -17,7 +18,14 @@
 import com.drake.net.request.setKType
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Response
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -27,6 +35,7 @@
     private val tag: Any?,
     private val block: ((BodyRequest) -> Unit)?
 ) {
+    /** Sends the request; cancelling [scope] or the calling coroutine aborts it. */
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun post(scope: CoroutineScope): Boolean {
         scope.coroutineContext.ensureActive()
@@ -43,25 +52,13 @@
         // registered.
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<Boolean>())
-        val okRequest = request.buildRequest()
-        // Blocks the calling thread for the whole exchange.
-        val response = request.okHttpClient.newCall(okRequest).execute()
-        try {
-            // A null or non-Boolean converter result fails the cast and is wrapped below.
-            return response.request.converter().onConvert<Any>(typeOf<Boolean>().javaType, response) as Boolean
-        } catch (e: CancellationException) {
-            // Rethrown as is, so cancellation is never reported as a conversion error.
-            throw e
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
-        }
+        return awaitBoolean(scope, request.okHttpClient.newCall(request.buildRequest()))
     }
 }
 
 /**
- * Sends a blocking POST request to [customUrl] and converts the response to a Boolean.
+ * Sends a POST request to [customUrl] and converts the response to a Boolean, without blocking the
+ * calling thread. Cancelling the receiver scope or the calling coroutine aborts the request.
  */
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.delCollectPost(
@@ -79,8 +76,40 @@
     setParameter?.invoke(request)
     NetConfig.requestInterceptor?.interceptor(request)
     request.okHttpRequest.setKType(typeOf<Boolean>())
-    val newRequest = request.buildRequest()
-    val response = request.okHttpClient.newCall(newRequest).execute()
+    return awaitBoolean(this, request.okHttpClient.newCall(request.buildRequest()))
+}
+
+/** Runs [call] on an IO thread, aborting it when [scope] or the calling coroutine is cancelled. */
+private suspend fun awaitBoolean(scope: CoroutineScope, call: Call): Boolean =
+    withContext(Dispatchers.IO) {
+        val finished = Job()
+        // Undispatched, so a scope that is already cancelled still aborts the call; resumed on
+        // Default, so an abort never waits for an IO thread held by a blocked call.
+        for (owner in listOf(this, scope)) {
+            owner.launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
+                try {
+                    finished.join()
+                } catch (e: CancellationException) {
+                    call.cancel()
+                    throw e
+                }
+            }
+        }
+        try {
+            convertToBoolean(call.execute())
+        } catch (e: Throwable) {
+            // An aborted call fails with an I/O or conversion error; report the cancellation.
+            ensureActive()
+            scope.ensureActive()
+            throw e
+        } finally {
+            finished.complete()
+        }
+    }
+
+/** Converts [response]; a null or non-Boolean converter result counts as a conversion failure. */
+@OptIn(ExperimentalStdlibApi::class)
+private fun convertToBoolean(response: Response): Boolean {
     return try {
         response.request.converter().onConvert<Boolean>(typeOf<Boolean>().javaType, response) as Boolean
     } catch (e: CancellationException) {
